The rate-us prompt rests on a single yes/no setting: it has either been shown or not. The settings keep no count of how often the app has been opened, so the prompt cannot wait until someone has used the app a few times. A "later" answer also has nowhere to go. It can only be stored as "shown for good" or left as "not shown", which asks again on the very next start. The settings should count launches, let the prompt be put off for a number of launches, and answer whether the prompt is due now.

Today the settings class is a flat set of static getter and setter pairs over one private preferences file. For the rate-us prompt there is only IS_RATE_US_SHOWN, read by getIsRateUsShown with a default of false and written by setIsRateUsShown. The main screen checks that flag and, when it is false, shows the prompt and sets it to true. That is all the state the program has about rating.

The result is that the first time that check runs, on a fresh install, the flag is false and the prompt appears. Nothing stored says how long the person has used the app, because no setting counts launches. A polite "ask me later" cannot be stored either. Setting the flag to true silences the prompt forever. Leaving it false brings it back on the next check. The gap is in the stored data itself, so it belongs in this class rather than in each screen that might want to ask.

I want three things here. The first is a launch counter that a start-up path bumps once per launch. The second is a due point, expressed as a launch count, at which the prompt becomes due. The third is one query that combines the existing shown flag with the counter and the due point. Two new keys, LAUNCH_COUNT and RATE_US_DUE_AT, hold the numbers. A private constant RATE_US_FIRST_DUE_AT of 3 is the due point when nothing was ever postponed, so the first prompt waits until the third counted launch.

I am keeping getIsRateUsShown and setIsRateUsShown exactly as they are. The main screen relies on them, and a test or two may as well. Changing what getIsRateUsShown means, for example by folding the launch count into it, would silently change when the current prompt appears. So the new query, isRateUsDue, is a separate method, and the old flag stays the one-shot "never ask again" switch. isRateUsDue returns false whenever that flag is true, so the two cannot disagree about a user who already rated or declined for good. I am also adding a short comment on getIsRateUsShown to say this.

The obvious alternative is to store a timestamp and wait a number of days. That would need a clock source and raises questions about time-zone changes and device clock edits. A launch count is simpler, deterministic and easy to test. It also fits the file, which so far stores only booleans, an int and a string. Another option is to let callers pass the threshold into isRateUsDue each time. That spreads the policy across screens and gives a "later" answer nothing to persist. Storing the due point keeps postponement durable across restarts.

remindRateUsLater takes a number of launches to wait, reads the current count and stores count plus wait as the new due point. A wait of zero or less is raised to 1. Otherwise the prompt would still be due immediately after the user said "later", and a second dialog on the same screen would be absurd. The sum is computed as a long and capped at Integer.MAX_VALUE so a large wait cannot wrap to a negative due point and make the prompt due forever. incrementLaunchCount likewise stops at Integer.MAX_VALUE instead of overflowing. That will never be reached in practice, but it costs one comparison.

incrementLaunchCount and remindRateUsLater read a value and write a derived one, which the existing pairs never do. Both use apply, so the in-memory value changes at once and a following read sees it, as the existing comment on setDayNightTheme already explains. The read and write are not atomic across threads, but every caller so far runs settings code on the main thread, so a lost increment is not a realistic concern. The file header claims the class consists of getter and setter pairs, which stops being true, so I am rewording it to mention the counter and the reminder. The class comment gets a matching half-sentence.

Here is a fresh install under the present lines. The shown flag reads false, so the prompt comes up at the first check. Under the new lines, with one incrementLaunchCount per start, the first launch gives a count of 1. isRateUsDue compares 1 against the default due point of 3 and returns false, as it does for a count of 2. On the third launch, 3 >= 3, and it returns true. Say the user then picks "later" and the screen calls remindRateUsLater with 5. The due point becomes 3 + 5 = 8, so launches 4 through 7 return false and launch 8 returns true again. If the user instead rates, setIsRateUsShown(true) makes isRateUsDue false from then on, whatever the counts.

For someone upgrading who already saw the prompt, the shown flag is true and the new query returns false immediately. For someone upgrading who never saw it, the counter starts at 0 on the new version, so they also wait three launches. That is a gentle change rather than a surprise. None of the stored keys that exist today change name or type, so saved theme, lock, book position and ad-free state all read back as before.

A unit test should pin down several cases. A fresh preferences file gives a launch count of 0 and isRateUsDue false. Three increments return 1, 2 and 3, with isRateUsDue true only after the third. remindRateUsLater(context, 5) at a count of 3 makes the prompt due again only at count 8. A wait of 0 still defers by one launch. Setting the shown flag makes isRateUsDue false even past the due point. A separate check should confirm that getIsRateUsShown still returns exactly what setIsRateUsShown stored, untouched by the counter. Wiring incrementLaunchCount into start-up and switching the main screen to isRateUsDue is a follow-up for those screens.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the app's settings as single keys in one private SharedPreferences file,
- * through static getter and setter pairs that keep no cached state. Each call fetches the
- * preferences again through getPref, so any Context of the app reaches the same stored values.
+ * through static getter and setter pairs that keep no cached state. The launch counter and the
+ * rate-us reminder also read a stored value and write back one derived from it. Each call fetches
+ * the preferences again through getPref, so any Context of the app reaches the same stored values.
  */
 package com.albevio.cashbook.AppPref;
 
@@ -11,7 +12,7 @@
 import com.albevio.cashbook.utils.Constants;
 
 /**
- * The app's settings, kept in its SharedPreferences.
+ * The app's settings, kept in its SharedPreferences, together with a count of app launches.
  */
 public class AppPref {
 
@@ -26,6 +27,13 @@
     private static final String SPINNER_POS = "SPINNER_POS";
     private static final String SYSTEM_LOCK = "SYSTEM_LOCK";
     private static final String IS_RATE_US_SHOWN = "IS_RATE_US_SHOWN";
+    private static final String LAUNCH_COUNT = "LAUNCH_COUNT";
+    private static final String RATE_US_DUE_AT = "RATE_US_DUE_AT";
+
+    /**
+     * Launch count at which the rate-us prompt first becomes due when it was never postponed.
+     */
+    private static final int RATE_US_FIRST_DUE_AT = 3;
 
     /**
      * MODE_PRIVATE keeps the file readable only by this app.
@@ -64,6 +72,26 @@
         getPref(context).edit().putBoolean(IS_FIRST_LAUNCH, value).apply();
     }
 
+    /**
+     * Number of launches counted so far by incrementLaunchCount; 0 before the first one.
+     */
+    public static int getLaunchCount(Context context) {
+        return getPref(context).getInt(LAUNCH_COUNT, 0);
+    }
+
+    /**
+     * Counts one more launch and returns the new total. Call it once per app start.
+     */
+    public static int incrementLaunchCount(Context context) {
+        SharedPreferences pref = getPref(context);
+        int count = pref.getInt(LAUNCH_COUNT, 0);
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        pref.edit().putInt(LAUNCH_COUNT, count).apply();
+        return count;
+    }
+
     public static int getSpinnerPos(Context context) {
         // Position of the current book in the book list; 0, the first book, when none was ever
         // stored.
@@ -82,6 +110,9 @@
         getPref(context).edit().putBoolean(SYSTEM_LOCK, value).apply();
     }
 
+    /**
+     * True once the rate-us prompt must never be shown again; isRateUsDue also honours it.
+     */
     public static boolean getIsRateUsShown(Context context) {
         return getPref(context).getBoolean(IS_RATE_US_SHOWN, false);
     }
@@ -89,4 +120,26 @@
     public static void setIsRateUsShown(Context context, boolean value) {
         getPref(context).edit().putBoolean(IS_RATE_US_SHOWN, value).apply();
     }
+
+    /**
+     * Puts the rate-us prompt off for the given number of launches counted from now; a value
+     * below 1 still waits one launch.
+     */
+    public static void remindRateUsLater(Context context, int launches) {
+        SharedPreferences pref = getPref(context);
+        long dueAt = (long) pref.getInt(LAUNCH_COUNT, 0) + Math.max(launches, 1);
+        pref.edit().putInt(RATE_US_DUE_AT, (int) Math.min(dueAt, Integer.MAX_VALUE)).apply();
+    }
+
+    /**
+     * True when the rate-us prompt was never marked shown and the launch count has reached the
+     * due point, which is RATE_US_FIRST_DUE_AT until remindRateUsLater moves it.
+     */
+    public static boolean isRateUsDue(Context context) {
+        SharedPreferences pref = getPref(context);
+        if (pref.getBoolean(IS_RATE_US_SHOWN, false)) {
+            return false;
+        }
+        return pref.getInt(LAUNCH_COUNT, 0) >= pref.getInt(RATE_US_DUE_AT, RATE_US_FIRST_DUE_AT);
+    }
 }
